The companion tests only walk each weapon's happy path once. Nothing checks that a tin tool wears once per strike when it hits more than one mob, or that an empty hand cannot summon a second tool. Nothing checks that a homing wither blade spares mobs it was not aimed at, or that a thrown guardian shield spares what lies behind it. A long orbit is not checked to keep its distance. The justice hammer domain is not checked before use, the far side of its edge is not probed, and nothing checks that it can be raised again after removal. Cover these cases.

Each test in this class drives one companion through one successful run. The tin test summons a sword, lands one hit on one zombie, and checks that the recalled sword has damage 1. The wither test summons blades, kills one zombie by swinging and one with a homing blade. The two guardian shield tests throw the fist at a zombie straight ahead and check that it loses 16 health. The justice hammer test raises the anchor once, waits for a golem and lowers it. Every assertion confirms that something happened. None confirms that the companion left alone what it should leave alone, or that it behaves the same the second time.

The tin tool is the clearest gap. The comment says the sword "comes back worn by its one hit", and the wear check is a single `assertEquals(1, back.func_77952_i())`. One hit cannot tell three things apart: wear counted per strike, a fixed mark set on recall, and a counter that only ever reaches one. I want a second test with two zombies, at x = 1.5 and x = -1.5 on z = 0.5. The player attacks both. Each should drop from 20 to 12, the same as the single zombie in the first test, and there should be two "斩" glyphs instead of one. After the axe recalls the companion, slot 1 should hold the sword with damage 2. Today nothing pins that 2. Both zombies stand well inside the stone floor that `floor()` lays from x = -6 to 5 and z = -6 to 9.

The same test can check the other side of summoning. After the first right-click, `func_184614_ca()` is already asserted empty. A second `rightClick` with that empty hand should not create another flying tool, so the list from `func_175644_a(EntityTinFlyingTool.class, ...)` must still have size 1. I re-query the world after the second click, because the list taken earlier is a snapshot.

For the homing blade, the test spawns `other` at (-4.5, 4.5), aims a zero-speed `EntityWitherBladeHoming` at it, and ticks until it dies. A blade that simply struck the first living thing near its path would pass this test, and so would one that locked onto the nearest mob. I place a bystander zombie at (4.5, -4.5), the opposite corner, before the blade is spawned. After the loop it must still be alive, at full health 20, and have no revenge target. That shows the blade hit the entity whose id it was given. The existing checks on `other` stay as they are.

Checking that the revenge target is null needs `assertNull`, which is not yet among the static imports. It is the only new import, and it is used in two of the new checks.

For the guardian shield, the first test throws along (0, 0, 1) at a zombie 3 blocks ahead of the shield. It checks that the zombie drops to 4 and the shield is dead. A shield that dealt damage in a radius around itself would pass that too. I add a third shield test with the same setup and one tick of orbit. The zombie goes 3 blocks behind the shield, at `shield.field_70161_v - 3.0D` on the same x, and the throw keeps the same direction. After the same five ticks the zombie should still have 20 health and no revenge target. I put the zombie behind the shield rather than to the side. A sideways offset needs the shield's orbit angle after one tick, which I do not want the test to depend on. Behind the throw, the zombie is off the flight line whatever the angle.

I also check the floor bounds for that placement. The first test only asserts that the shield sits more than 2.5 blocks from the player, not how far its orbit reaches. So the zombie's z is probably a few blocks below the player's z, which keeps it on or near the stone, which starts at -6. With AI disabled and armor set to 0 by `zombie(...)`, the zombie should stay where it is put for five ticks.

The long-orbit test ticks 100 times and then checks that the throw still flies and hits. Its name says "after long orbit", but it never checks that the shield was still orbiting at that point. A shield that had collapsed onto the player, or died, would make the zombie placement `shield.field_70161_v + 6.0D` measure from the wrong spot. I repeat the first test's distance check right after the 100 ticks, with `dx` and `dz` from the shield and player positions and the same `> 2.5D` bound, and add `assertFalse(shield.field_70128_L)`. The variable names do not clash, because that method declares neither.

The justice hammer test asserts that (5, 64, 5) is inside the domain after raising, and that (12, 64, 0) is outside. It never asserts that (5, 64, 5) is outside before the hammer is used. So a domain check that answered true for any loaded position near the origin would pass the first half. I add that check right after the hammer is placed in hand, before the use. The far side is probed only along +x, so I add (0, 64, 12) and (-12, 64, 0), which should also be outside. Those points are as far from the origin as (12, 64, 0) along other axes. The existing points and checks stay.

At the end, the test checks that the anchor and golem captured earlier have `field_70128_L` set, and that the domain is gone. Dead entities usually leave the world's list on the next tick. So I tick once more and require that `func_175644_a` returns empty lists for both `EntityJusticeHammerAnchor` and `EntityJusticeIronGolem`. This catches a second anchor or a stray golem that lowering the hammer did not clean up. Those are exactly the entities that would keep a domain or a summon alive.

Finally, the hammer is a toggle: the first use raises, the second lowers. A third use should raise it again. A stale flag left on the item or in the world after removal would break that silently. A new test does use, tick, use, tick, use, tick. It then counts anchors that are not dead, expects exactly one, and expects (5, 64, 5) to be inside the domain again. I filter on `!e.field_70128_L` in the predicate so that a removed anchor still in the list cannot inflate the count. The uses go through `func_77659_a` on the held item, the same way the existing test calls it, so any item cooldown affects both tests alike.

Here are two concrete outcomes. With two strikes, correct wear gives sword damage 2. If wear were instead set to 1 on recall, the new assertion would see 1 and fail, while the old test would still pass. For the shield, a correct directional hit leaves the zombie behind at 20. If damage hit everything within range of the shield when thrown, the zombie 3 blocks behind would also lose 16, leaving 4 like the zombie ahead, and the new test would fail.

None of this changes a helper or weakens an existing assertion. `floor`, `zombie` and `rightClick` stay as they are, and every old check keeps its values. All new calls are ones the file already makes in the same form, plus `assertNull` from the JUnit assertions it already imports from and `isEmpty` on the returned lists.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,38 @@
     }
 
     @Test
+    void tinToolWearsOncePerStrikeAndIsNotSummonedTwice() {
+        WorldServer world = floor();
+        EntityPlayerMP player = spawnPlayer(world, "smith");
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.tinSword));
+        rightClick(player);
+        List<EntityTinFlyingTool> tools = world.func_175644_a(EntityTinFlyingTool.class, e -> true);
+        assertEquals(1, tools.size());
+
+        // An empty hand has nothing left to summon.
+        rightClick(player);
+        assertEquals(1, world.func_175644_a(EntityTinFlyingTool.class, e -> true).size());
+
+        EntityZombie first = zombie(world, 1.5D, 0.5D);
+        EntityZombie second = zombie(world, -1.5D, 0.5D);
+        player.func_71059_n(first);
+        player.func_71059_n(second);
+        assertEquals(12.0F, first.func_110143_aJ(), 0.01F);
+        assertEquals(12.0F, second.func_110143_aJ(), 0.01F);
+        assertSame(player, first.func_70643_av());
+        assertSame(player, second.func_70643_av());
+        assertEquals(2, world.func_175644_a(EntityTinGlyph.class, g -> "斩".equals(g.func_95999_t())).size());
+
+        // Each strike wears the sword once, so two hits bring it back worn by two.
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.tinAxe));
+        rightClick(player);
+        assertTrue(tools.get(0).field_70128_L);
+        ItemStack back = player.field_71071_by.field_70462_a.get(1);
+        assertSame(ItemRegistry.tinSword, back.func_77973_b());
+        assertEquals(2, back.func_77952_i());
+    }
+
+    @Test
     void witherBladesAreSummonedUpToFiveAndStrikeWhatThePlayerSwingsAt() {
         WorldServer world = floor();
         EntityPlayerMP player = spawnPlayer(world, "reaper");
@@ -92,6 +125,7 @@
 
         // A homing blade let go without any speed steers itself onto its target.
         EntityZombie other = zombie(world, -4.5D, 4.5D);
+        EntityZombie bystander = zombie(world, 4.5D, -4.5D);
         EntityWitherBladeHoming homing = new EntityWitherBladeHoming(world, player);
         homing.setTargetEntityId(other.func_145782_y());
         world.func_72838_d(homing);
@@ -99,6 +133,10 @@
             world.func_72835_b();
         assertFalse(other.func_70089_S());
         assertSame(player, other.func_70643_av());
+        // Only the chosen target is struck; a zombie on the far side is left untouched.
+        assertTrue(bystander.func_70089_S());
+        assertEquals(20.0F, bystander.func_110143_aJ(), 0.01F);
+        assertNull(bystander.func_70643_av());
     }
 
     @Test
@@ -119,6 +157,23 @@
         // The fist deals 16.
         assertEquals(4.0F, zombie.func_110143_aJ(), 0.01F);
         assertTrue(shield.field_70128_L);
+    }
+
+    @Test
+    void guardianShieldThrownForwardSparesWhatIsBehindIt() {
+        WorldServer world = floor();
+        EntityPlayerMP player = spawnPlayer(world, "guard");
+        EntityGuardianShield shield = new EntityGuardianShield(world, player, 0, 6, EntityGuardianShield.TYPE_FIST);
+        world.func_72838_d(shield);
+        world.func_72835_b();
+
+        // The zombie stands behind the throw, off the shield's line of flight.
+        EntityZombie zombie = zombie(world, shield.field_70165_t, shield.field_70161_v - 3.0D);
+        shield.throwForward(player, new Vec3d(0.0D, 0.0D, 1.0D));
+        for (int i = 0; i < 5; i++)
+            world.func_72835_b();
+        assertEquals(20.0F, zombie.func_110143_aJ(), 0.01F);
+        assertNull(zombie.func_70643_av());
     }
 
     @Test
@@ -129,6 +184,11 @@
         world.func_72838_d(shield);
         for (int i = 0; i < 100; i++)
             world.func_72835_b();
+        // A long orbit keeps the shield alive and circling at its distance.
+        double dx = shield.field_70165_t - player.field_70165_t;
+        double dz = shield.field_70161_v - player.field_70161_v;
+        assertTrue(Math.sqrt(dx * dx + dz * dz) > 2.5D);
+        assertFalse(shield.field_70128_L);
 
         EntityZombie zombie = zombie(world, shield.field_70165_t, shield.field_70161_v + 6.0D);
         shield.throwForward(player, new Vec3d(0.0D, 0.0D, 1.0D));
@@ -143,12 +203,16 @@
         WorldServer world = floor();
         EntityPlayerMP player = spawnPlayer(world, "judge");
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.justiceHammer));
+        // No domain exists before the hammer is used.
+        assertFalse(ItemJusticeHammer.isPositionInDomain(world, new BlockPos(5, 64, 5)));
         player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
         List<EntityJusticeHammerAnchor> anchors = world.func_175644_a(EntityJusticeHammerAnchor.class, e -> true);
         assertEquals(1, anchors.size());
         world.func_72835_b();
         assertTrue(ItemJusticeHammer.isPositionInDomain(world, new BlockPos(5, 64, 5)));
         assertFalse(ItemJusticeHammer.isPositionInDomain(world, new BlockPos(12, 64, 0)));
+        assertFalse(ItemJusticeHammer.isPositionInDomain(world, new BlockPos(0, 64, 12)));
+        assertFalse(ItemJusticeHammer.isPositionInDomain(world, new BlockPos(-12, 64, 0)));
 
         for (int i = 0; i < 300; i++)
             world.func_72835_b();
@@ -158,5 +222,28 @@
         player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
         assertTrue(anchors.get(0).field_70128_L && golems.get(0).field_70128_L);
         assertFalse(ItemJusticeHammer.isPositionInDomain(world, new BlockPos(5, 64, 5)));
+        // Nothing of the domain lingers once the world moves on.
+        world.func_72835_b();
+        assertTrue(world.func_175644_a(EntityJusticeHammerAnchor.class, e -> true).isEmpty());
+        assertTrue(world.func_175644_a(EntityJusticeIronGolem.class, e -> true).isEmpty());
+    }
+
+    @Test
+    void justiceHammerAnchorCanBeRaisedAgainAfterRemoval() {
+        WorldServer world = floor();
+        EntityPlayerMP player = spawnPlayer(world, "judge");
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.justiceHammer));
+        player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+        world.func_72835_b();
+        player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+        world.func_72835_b();
+        assertFalse(ItemJusticeHammer.isPositionInDomain(world, new BlockPos(5, 64, 5)));
+
+        // A third use raises a fresh anchor and its domain.
+        player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+        world.func_72835_b();
+        List<EntityJusticeHammerAnchor> anchors = world.func_175644_a(EntityJusticeHammerAnchor.class, e -> !e.field_70128_L);
+        assertEquals(1, anchors.size());
+        assertTrue(ItemJusticeHammer.isPositionInDomain(world, new BlockPos(5, 64, 5)));
     }
 }
